The document search only looks at names, and only for the typed text as one unbroken piece. A document whose description covers the topic is never found, and neither is one whose name has the same words in another order. The search should also find documents whose name and description together contain every typed word. Documents whose name contains the text as typed should stay first and in their present order, with the additional ones after them. While a search is active, each row should mark the found words in its name and description, so users can see why it is listed.

The search in this adapter rests on a single test. `filter` lower-cases the typed text, walks `allDocuments`, and keeps a document only if its lower-cased `getDoc_name()` contains that text as one continuous run of characters. Nothing else about the document is consulted, although the row also shows a description, which is probably where the topic is spelled out when the name is terse.

Two kinds of misses follow. A search for a term that stands only in the description gives nothing, even though the user can read that term on the row once the search is cleared. A search for two words that both stand in the name, but in a different order or with another word between them, also gives nothing, because the space between them is part of what `contains` looks for.

Take a document named "Canal anatomy" with the description "Shaping the root system", and the query "root canal". At present the name becomes "canal anatomy", which does not contain "root canal", so the document is dropped. With the search split into "root" and "canal", the first word is found in the description and the second in the name, so the document is kept. The row then marks characters 0 to 5 of the name and 12 to 16 of the description, counting from zero with the end exclusive.

The simplest widening would be to swap the one test for a looser one and leave the rest alone. I don't want that, because a looser test dilutes good results. Someone typing "chapter 1" today gets names containing exactly that; with loose words alone, a document called "Chapter 2, part 1" could end up above it. So I keep the present name test as the first choice and use the word test only for documents that fail it. The second group is collected in `furtherMatches` and appended after the loop.

That gives a property that is easy to state: for a query without surrounding spaces, everything found today is still found, in the same relative order, at the top of the list. For example, let the full set be "Case notes", described as "Implant planning", followed by "Implant basics". The query "implant" gives only "Implant basics" at present. Afterwards it gives "Implant basics" first and "Case notes" second, although "Case notes" comes earlier in the full set.

I considered searching the date as well, since the row displays it. I leave it out because digits are common in dates: the "1" of "chapter 1" would probably be satisfied by a large share of them, and the word test would lose its value for numbered material. Name and description carry the meaning, so the word test is limited to those two, and so is the marking.

Once the description counts, a result can look arbitrary if its name has nothing in common with the query, so marking belongs to the same piece of work. The adapter has to remember the current words between `filter` and `getView`, which is what `searchWords` is for. It starts empty, so rows drawn before any search show plain text. It is refilled on each call to `filter`, and the existing `notifyDataSetChanged()` makes the visible rows bind again with the new words.

Finding the positions to mark needs more care than deciding whether a word is present. Lower-casing can change the length of a string: in most locales a capital dotted "İ" becomes two characters. An index found in a lower-cased copy could then point at the wrong letters, or past the end of the displayed text, where `setSpan` throws. So `highlight` compares inside the displayed text itself with `regionMatches` and its ignore-case flag. The filter keeps locale lower-casing, so its name test stays as it is. In such rare letter cases the two may disagree about a mark, which costs a bit of colour but never an exception.

Splitting has a trap of its own. Calling `split` on an empty string gives one empty word rather than none, and an empty word would keep the marking loop from ever advancing. `StringTokenizer` never returns empty tokens, so every word has at least one character and the loop always moves forward. I also trim the query at the start, so that a blank query takes the branch that restores all documents. `MyDocumentsActivity` already passes `query.trim()`, and `filter("")` for a reset, so the trim changes nothing for it.

A missing description deserves a thought. The row calls `trim()` on it, so a null already fails when that row is drawn, but the filter never touches it at present. If the filter started failing there, the exception would be caught after `documents.clear()` and before the adapter is notified, leaving a partly filled list. I therefore let the word test treat a missing description as empty text, so that reading an extra field brings no new way for the search to break.

For the marking I prefer a background colour to bold text. The row applies its fonts through `UiHelper` right after setting the texts, and a bold style on top of a custom typeface may be hard to notice. A translucent amber lets the row's own background show through, so it should work on light and dark rows alike. Overlapping words, such as "den" and "dent", do no harm either, since a background span sets the colour rather than adding to it.

Reused rows need no separate cleanup. `getView` sets the name and description on every bind, and `highlight` returns either the plain string or a freshly built `SpannableString`, so marks from an earlier document or search cannot linger. The caller's list is still the object that is cleared and refilled, so a position in the list still refers to the document shown there. One thing to check is whether the layout cuts long descriptions short, because a mark beyond the cut would not be visible.

A test should pin the order first: name matches in their existing sequence, then the wider ones in theirs. It should cover words split between name and description, a word found in neither, a blank query restoring the full set, and a null description that neither matches nor stops the loop. For the marking, it should check the span positions of the "Canal anatomy" example, two occurrences of one word in a text, a text with "İ" ahead of the match, and no spans once the search is cleared.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Lists the user's documents (the same rows as VideosAdapter). The button opens a document in the
  * viewer for its type: PDF viewer, photo viewer, or the embedded document viewer for the rest.
  * documents is the list shown and is also the caller's list; allDocuments is the full set the
- * filter draws from.
+ * filter draws from. searchWords holds the words of the current search, which the rows mark in
+ * the name and the description.
  */
 public class MyDocumentsAdapter extends BaseAdapter {
+    // Translucent, so that the row's own background shows through
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // In lower case; empty while there is no search
+    private final ArrayList<String> searchWords = new ArrayList<String>();
     private Context context;
     private ArrayList<MyDocumentsResponse.DocumentDetail> documents;
     private ArrayList<MyDocumentsResponse.DocumentDetail> allDocuments = new ArrayList<MyDocumentsResponse.DocumentDetail>();
@@ -82,9 +92,9 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.doc_name.setText(documents.get(position).getDoc_name().trim());
+        holder.doc_name.setText(highlight(documents.get(position).getDoc_name().trim()));
         holder.doc_date.setText(documents.get(position).getAdd_date().trim());
-        holder.doc_description.setText(documents.get(position).getDoc_desc().trim());
+        holder.doc_description.setText(highlight(documents.get(position).getDoc_desc().trim()));
 
         UiHelper.applyMediumFont(context, holder.doc_name);
         UiHelper.applyRegularFont(context, holder.doc_date);
@@ -102,6 +112,28 @@
         return v;
     }
 
+    // Marks every occurrence of the words searched for; without a search the text stays plain
+    private CharSequence highlight(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in the text itself, as a lower-case copy can differ in length
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private void openDocument(int position) {
         String fileType = documents.get(position).getFile_type().trim();
         Intent intent;
@@ -116,24 +148,46 @@
         context.startActivity(intent);
     }
 
-    // Filters the documents by name
+    // Filters the documents by name and description. Those with the text as typed in the name come
+    // first, then those that have each of its words somewhere in the name or the description.
     public void filter(String characterText) {
         try {
-            characterText = characterText.toLowerCase(Locale.getDefault());
+            characterText = characterText.trim().toLowerCase(Locale.getDefault());
+            searchWords.clear();
+            StringTokenizer words = new StringTokenizer(characterText);
+            while (words.hasMoreTokens()) {
+                searchWords.add(words.nextToken());
+            }
             documents.clear();
             if (characterText.length() == 0) {
                 documents.addAll(allDocuments);
             } else {
+                ArrayList<MyDocumentsResponse.DocumentDetail> furtherMatches = new ArrayList<MyDocumentsResponse.DocumentDetail>();
                 for (int i = 0; i < allDocuments.size(); i++) {
-                    if (allDocuments.get(i).getDoc_name().toLowerCase(Locale.getDefault())
-                            .contains(characterText)) {
-                        documents.add(allDocuments.get(i));
+                    MyDocumentsResponse.DocumentDetail document = allDocuments.get(i);
+                    String name = document.getDoc_name().toLowerCase(Locale.getDefault());
+                    if (name.contains(characterText)) {
+                        documents.add(document);
+                    } else if (hasAllWords(name, document.getDoc_desc())) {
+                        furtherMatches.add(document);
                     }
                 }
+                documents.addAll(furtherMatches);
             }
             notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Tells whether each word searched for is in the name (given in lower case) or the description
+    private boolean hasAllWords(String name, String description) {
+        String lowerDescription = description == null ? "" : description.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !lowerDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
